Looking up a station on a line by name only matches when the text is exactly identical. If either side has a stray leading or trailing space, including full-width or non-breaking spaces, the lookup falls back to index 0. The transfer screens then silently use the line's first station as the boarding or alighting stop. Names that differ only in surrounding blanks should match the right station.

getStationIndexFromName walks the line's station list and compares the requested name to each getStationName() with a plain name.equals. When nothing matches it does not fail. It returns the 0 that loc was set to before the loop. The transfer screens use this method to find mUpStationIndex and mDownStationIndex from names taken from the transfer result. Those names probably come from a different source than the line's station list, so padding differences are likely. Any such difference turns into a wrong but valid-looking index. The screen then highlights the line's first station instead of the real one, and nothing signals the mistake.

The fix is to compare normalized names. I strip leading and trailing blanks from both the requested name and each station name before comparing. String.trim() is not enough. It only removes characters up to U+0020, so an ideographic space (U+3000) or a non-breaking space (U+00A0) stays in place. Station data in this app very likely contains such characters. So the helper strips any character for which Character.isWhitespace or Character.isSpaceChar is true. The helper takes an Object and works on its toString(). That keeps it independent of the exact declared type of getStationName(). A null station name normalizes to null and never equals the target.

I leave interior characters and case alone. Folding case or collapsing inner spaces could merge two stations that really are different. I also leave the id lookup unchanged. Ids are compared as keys, and whatever padding they carry is part of the stored key that BusCfgDao and the favourite settings rely on.

All other behaviour stays the same. The method still returns -1 for a null line or null station list. It still returns 0 when nothing matches, and still returns the first match. A null requested name still throws on the first comparison, just as name.equals did before. The normalized target is computed once before the loop, so the per-station cost is only normalizing that station's name. The doc comment needs one sentence saying that surrounding blanks are ignored.

Two examples, for a line with stations "A", "Xinhua Rd " and "Park". Today, looking up "Xinhua Rd" returns 0 because equals fails on the trailing space. After the change it returns 1. Looking up "Park\u3000" returns 0 today, and trim() alone would also give 0. After the change it returns 2. A test should check both cases. It should also check that an unmatched name still gives 0, that a null station list still gives -1, and that a station whose name is null is skipped without an exception.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Returns -1 only when the line or its station list is null; otherwise the result starts at 0,
-	 * so an unmatched name also yields 0.
+	 * so an unmatched name also yields 0. Leading and trailing blanks (including full-width and
+	 * non-breaking spaces) are ignored on both sides of the comparison.
 	 */
 	public static int getStationIndexFromName(MoBusLineInfo BusLineInfo, String name) {
 		int loc = -1;
@@ -29,8 +30,10 @@
 			List<MoBusStationInfo> staList = BusLineInfo.getStations();
 			if (staList != null) {
 				loc = 0;
+				String target = normalizeStationName(name);
 				for (int i = 0; i < staList.size(); i++) {
-					if (name.equals(staList.get(i).getStationName())) {
+					String stationName = normalizeStationName(staList.get(i).getStationName());
+					if (target.equals(stationName)) {
 						loc = i;
 						break;
 					}
@@ -112,4 +115,28 @@
 		return nearLoc;
 	}
 
+	/**
+	 * Strips leading and trailing blanks, including the full-width and non-breaking spaces that
+	 * String.trim() leaves in place, so names from different sources compare equal.
+	 */
+	private static String normalizeStationName(Object name) {
+		if (name == null) {
+			return null;
+		}
+		String s = name.toString();
+		int begin = 0;
+		int end = s.length();
+		while (begin < end && isBlankChar(s.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && isBlankChar(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(begin, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
